On the connecting screen, the card's detail line shows whatever name the current server entry carries. For direct connections, and for entries the player never named, that name is vanilla's generic placeholder ("Minecraft Server" in English), or it is empty. The card then says nothing about where the client is connecting.

The detail line should fall back to the address being dialled whenever the server has no meaningful name of its own. Named servers should keep showing only their name, so addresses do not appear on screen unnecessarily. The localised wait text should still cover the case where no server is known at all.

Today `aurora$card` builds the detail line in one expression. If `this.minecraft.getCurrentServer()` returns a `ServerData`, it uses `server.name`. Otherwise it uses `I18n.get("aurora.loading.wait")`. The name is passed on as it is. Vanilla's direct-connect flow most likely creates its `ServerData` with the localised placeholder from `selectServer.defaultName`, so in that case the card shows a generic label. The same happens for any list entry the player left at the default. A blank name is worse: the card gets an empty detail line. In both cases the one useful fact, the address the player typed, is sitting in `server.ip` and is never used.

I want the detail text chosen by a small rule that lives in one place. The name is used when it says something. The address is used when the name is blank or equal to the vanilla placeholder. The wait text covers a missing server. I will put this in a `@Unique private static` helper that takes the `ServerData`. The card hook then reduces to a single call. The rule has several branches, and keeping them out of the render hook makes them easier to read and to test as a pure function of the server entry.

I considered always showing "name (address)". The code suggests it, since both fields are right there, but it puts a server's address on screen for every named server. Many players name entries so they don't have to look at raw addresses, and people who record or stream would be surprised to see it. Falling back only when the name carries nothing changes behaviour solely where the current output is useless, so that is the approach I'll take.

To recognise the placeholder, I compare the stripped name with `I18n.get("selectServer.defaultName")`. The key goes into a `@Unique private static final` constant next to the other unique state, so it is named in one place. One edge: the comparison uses the current language. An entry created under a different language will keep its foreign placeholder and still be shown as a name. That matches today's output, so it is no regression, and I accept it. Both fields are treated as possibly null and are stripped before testing, so a name of only spaces counts as blank.

The fallback order needs care for the degenerate case where the name is the placeholder and `ip` is empty. Showing nothing would be worse than today, so the helper returns the placeholder name there, which matches what the card shows now. If both name and address are blank, it returns the wait text rather than an empty line. A null server still yields the wait text exactly as before, and the headline from `this.status` and the tip line with `aurora$openedAt` are untouched.

Some examples. A saved server named "Survival" currently shows "Survival" and still will. A direct connection whose entry name is "Minecraft Server" in an English client currently shows "Minecraft Server". With the change, it shows the address the player typed into the direct-connect box. An entry whose name is three spaces currently produces a visually empty detail line. With the change, it shows its address. No current server shows the wait text before and after.

Outside the helper, only a few spots need changes. The header comment at the top of the file says which sources feed the card, so it gains a clause about the detail line falling back to the address. The comment above the detail computation in `aurora$card` describes the old two-way choice and has to be rewritten. The `ServerData` and `I18n` imports are still used, now by the helper, so no import changes are needed.

A test should pin down the helper's cases. A named server returns its name. A placeholder name with an address returns the address. A blank name returns the address. A placeholder name with no address returns the placeholder. Blank name and blank address return the wait text. Null returns the wait text. The comparison should be exercised with the placeholder surrounded by whitespace, so the stripping is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Restyles the connecting screen while LoadingScreens is enabled: vanilla's centred status text is
  * suppressed, a status card and tip line are drawn after the rest of the frame, and the background
- * is replaced. The shadowed status field supplies the card headline, and the screen's creation
- * time feeds the tip line. With LoadingScreens disabled every hook defers to vanilla.
+ * is replaced. The shadowed status field supplies the card headline, the current server's name
+ * (or, when it has none worth showing, its address) supplies the detail line, and the screen's
+ * creation time feeds the tip line. With LoadingScreens disabled every hook defers to vanilla.
  */
 package dev.aurora.mixin;
 
@@ -42,6 +43,13 @@
     @Unique
     private final long aurora$openedAt = System.currentTimeMillis();
 
+    /**
+     * Language key of vanilla's placeholder name for servers without a name of their own, as used
+     * by direct connections.
+     */
+    @Unique
+    private static final String AURORA$DEFAULT_NAME_KEY = "selectServer.defaultName";
+
     protected ConnectScreenMixin(Component title) {
         super(title);
     }
@@ -59,13 +67,35 @@
         if (!LoadingScreens.enabled()) {
             return;
         }
-        // With no current server the detail line falls back to a localised wait text.
-        final ServerData server = this.minecraft.getCurrentServer();
-        final String detail = server != null ? server.name : I18n.get("aurora.loading.wait");
+        // Detail line: the server's name, its address when the name is blank or the vanilla
+        // placeholder, and a localised wait text when no server is known.
+        final String detail = aurora$detail(this.minecraft.getCurrentServer());
         // Card centred horizontally, 24 pixels above the vertical middle, with the tip line drawn
         // after it.
         LoadingScreens.card(graphics, this.width / 2f, this.height / 2f - 24f, this.status.getString(), detail, -1f);
         LoadingScreens.tip(graphics, this.width, this.height, this.aurora$openedAt);
+    }
+
+    /**
+     * Picks the card's detail line for the given server: its list name when it carries one, the
+     * dialled address when the name is blank or vanilla's placeholder, and the localised wait text
+     * when there is no server or neither field holds anything. A placeholder name without an
+     * address is kept as it is.
+     */
+    @Unique
+    private static String aurora$detail(final ServerData server) {
+        if (server == null) {
+            return I18n.get("aurora.loading.wait");
+        }
+        final String name = server.name == null ? "" : server.name.strip();
+        if (!name.isEmpty() && !name.equals(I18n.get(AURORA$DEFAULT_NAME_KEY))) {
+            return name;
+        }
+        final String address = server.ip == null ? "" : server.ip.strip();
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return name.isEmpty() ? I18n.get("aurora.loading.wait") : name;
     }
 
     @Override
